Opening a link in an installed app through `createViewIntent` is unreliable when the device has many apps. With four or more matching apps, recent Android versions leave some out of the chooser. A handler the user has already set as default is ignored, so the question comes back every time. Some browsers are mistaken for dedicated apps, and an app that cannot be started implicitly can still be returned. Every suitable app should be offered once, the user's default should open directly, and browsers should be recognised for both http and https. The signature must stay as it is.

`createViewIntent` has a narrow job: given a URL, return an intent that opens it in a dedicated app, or null when only browsers, blacklisted apps or this app handle it. The present body does this with two package manager queries, a filter on package names and a `when` with three outcomes. The filter on this app and on `blacklist` is right. The weaknesses lie in how the two queries are made and in how several candidates are presented.

The chooser is the most visible problem. The present code makes the first app the target of `Intent.createChooser` and passes all the others in `EXTRA_INITIAL_INTENTS`. The platform documentation says that, from Android 10 on, at most two such additional intents are shown. The target plus two extras makes three apps, so a fourth matching app is silently lost. Nothing in the returned intent tells the caller about that.

Take a link that the packages a, b, c and d can all open, in that query order. Today the target is restricted to a, and the extra array holds intents for b, c and d. On Android 10 the chooser can show a, b and c, while d is missing although the code found it. Under the new code the chooser gets the unrestricted intent plus a list of components to leave out. All four packages remain eligible, because none of their chosen activities is in that list.

This is why I turn the chooser around and use `EXTRA_EXCLUDE_COMPONENTS`. The system then builds the list of handlers itself, and I only state what must not appear in it. The alternative is to keep the extra intents and rank them so that the best three survive, but any ranking would be a guess, and some suitable app would still be hidden. A dialog of our own would avoid the limit too, but this function returns an `Intent`, and its signature has to stay.

The exclusion extra only exists from Android 7.0, API level 24. Below `Build.VERSION_CODES.N` the limit of two does not apply either, so the existing construction is correct there. `createAppChooser` therefore keeps it for those releases: first app as target, the rest as initial intents. Two branches cost a little more code, but the older one stays as it was in substance, and it can go once the minimum version allows.

The exclusion list needs care, because whatever I forget to exclude becomes visible. I build it from a query for the same intent with `MATCH_ALL`, which switches off the platform's own filtering of link handlers. From that result I subtract the components I want shown. Browsers, blacklisted apps and this app are never among the shown ones, so every activity of theirs that the query returns is excluded, and no separate rule is needed for each group.

There is a subtlety with apps that declare two activities for the same link. The present code reduces candidates to distinct package names, so such an app appears once. If I excluded by package only, the system would list both of its activities. I therefore keep `ActivityInfo` objects as candidates, apply `distinctBy` on the package name, and exclude any further activity of the same app. The first activity the query returns is the one that stays.

The second problem is the user's default handler. When two apps match and the user has told Android to always use one of them, the present `when` still falls into the chooser branch, because it only looks at the number of apps. `findPreferredApp` asks `resolveActivity` what the system itself would start. If that is one of our candidates, the intent is restricted to its package. With no default, the system normally answers with its own resolver activity, whose package is not a candidate, so the chooser follows.

If the default turns out to be a browser, I deliberately do not honour it. The purpose of this function is to find an app other than a browser, and today a user with a default browser still gets the dedicated apps. The same holds when the default is a blacklisted app or this app. `findPreferredApp` searches only the filtered candidates, so all of these cases yield null and lead to the chooser.

The third problem is how browsers are recognised. The present code probes with a single http address and flags of 0. An app that accepts any https page but no http page is absent from `browsers`, so for an https link it counts as a dedicated app. If it is the only candidate, today's result is an intent restricted to that browser. Once both schemes are probed, its package is in the set, the candidate list is empty and the result is null, as the KDoc promises.

The probe has a related gap. With flags of 0 the platform may filter web handlers, for instance down to the default browser, so another installed browser can escape the set. `findBrowsers` passes `MATCH_ALL` to get them all. I do not pass it in the candidate query, because there the filtering probably reflects the user's own link settings, and those should be respected. That flag arrived in API level 23, and I expect older releases to simply ignore the bit.

The last gap concerns apps that cannot actually be started. `setPackage` leaves the intent implicit, and `startActivity` only matches an implicit intent against filters that declare the default category. A query with flags of 0 also returns activities without it. If one of those is the only match, the caller receives an intent that fails with `ActivityNotFoundException`. `queryViewers` always includes `MATCH_DEFAULT_ONLY`, so such an activity is no longer a candidate, and the caller gets null instead.

Callers will notice a few differences. A chooser from API level 24 on carries the unrestricted link and an exclusion array, and its order is the system's. Null comes back in the browser and default-category cases described above, and a default app now skips the question. I still have to check that no caller reads the chooser's extras. The manifest also needs a look: on Android 11 and later, a browser hidden from our queries could not be excluded and might show up in the system's list.

Tests should pin this down with a fake package manager. Four matching apps at API level 29 should give a chooser whose exclusion array contains the browser but none of the four chosen components, while API level 23 should give one target and three initial intents. A second activity of the same app should be excluded. A default among the candidates should give a plain intent with that package, and a browser default should still give the chooser. A browser that accepts only https, and a sole activity without the default category, should each give null.

@@ -6,9 +6,11 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -32,6 +34,10 @@
 object AgentInfoHolder {
 
     private const val TAG = "AgentInfoHolder"
+
+    /** An app that opens any page of one of these schemes counts as a browser. */
+    private val BROWSER_SCHEMES = listOf("http", "https")
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
@@ -193,6 +199,30 @@
         false
     }
 
+    /**
+     * The activities that [intent] can start without naming a component, best match first. An
+     * activity outside the default category is left out, as startActivity would not find it.
+     */
+    private fun queryViewers(pm: PackageManager, intent: Intent, extraFlags: Int = 0): List<ActivityInfo> =
+        pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY or extraFlags)
+            .map { it.activityInfo }
+
+    /** The packages of all installed browsers, not just of the default one. */
+    private fun findBrowsers(pm: PackageManager): Set<String> =
+        BROWSER_SCHEMES
+            .flatMap { scheme ->
+                val page = Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://www.example.com/"))
+                pm.queryIntentActivities(page, PackageManager.MATCH_ALL)
+            }
+            .map { it.activityInfo.packageName }
+            .toSet()
+
+    /** The one of [apps] that the system opens [intent] in without asking, or null when it would ask. */
+    private fun findPreferredApp(pm: PackageManager, intent: Intent, apps: List<ActivityInfo>): ActivityInfo? {
+        val handler = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+        return apps.firstOrNull { it.packageName == handler }
+    }
+
     /** Opens [uri] in whichever app handles it; false when none does. */
     @JvmStatic
     fun openUri(context: Context, uri: Uri): Boolean {
@@ -209,25 +239,52 @@
     /**
      * An intent that opens [url] in an installed app other than a plain browser (for instance a
      * store or a video app), or null when only browsers (or apps in [blacklist], or this app)
-     * handle it. Several candidates are offered in a chooser titled [chooserTitle].
+     * handle it. Among several candidates the user's default app is taken; without such a default
+     * each of them is offered once in a chooser titled [chooserTitle].
      */
     @JvmStatic
     fun createViewIntent(context: Context, url: String, chooserTitle: String?, blacklist: List<String>?): Intent? {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
         val pm = context.packageManager
-        val browsers = pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/")), 0)
-            .map { it.activityInfo.packageName }.toSet()
-        val apps = pm.queryIntentActivities(intent, 0)
-            .map { it.activityInfo.packageName }
-            .distinct()
-            .filter { it != context.packageName && it !in browsers && blacklist?.contains(it) != true }
+        val browsers = findBrowsers(pm)
+        val apps = queryViewers(pm, intent)
+            .distinctBy { it.packageName }
+            .filter {
+                it.packageName != context.packageName &&
+                    it.packageName !in browsers &&
+                    blacklist?.contains(it.packageName) != true
+            }
         return when {
             apps.isEmpty() -> null
-            apps.size == 1 -> intent.setPackage(apps[0])
-            else -> Intent.createChooser(Intent(intent).setPackage(apps[0]), chooserTitle)
-                .putExtra(Intent.EXTRA_INITIAL_INTENTS, apps.drop(1).map { Intent(intent).setPackage(it) }.toTypedArray())
-        }
+            apps.size == 1 -> intent.setPackage(apps[0].packageName)
+            else -> {
+                val preferred = findPreferredApp(pm, intent, apps)
+                if (preferred != null) {
+                    intent.setPackage(preferred.packageName)
+                } else {
+                    createAppChooser(pm, intent, apps, chooserTitle)
+                }
+            }
+        }
+    }
+
+    /**
+     * A chooser titled [title] that offers exactly [apps] for [intent]. Since Android 10 a chooser
+     * shows only two initial intents, so where possible the other handlers are excluded instead.
+     */
+    private fun createAppChooser(pm: PackageManager, intent: Intent, apps: List<ActivityInfo>, title: String?): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val others = apps.drop(1).map { Intent(intent).setPackage(it.packageName) }
+            return Intent.createChooser(Intent(intent).setPackage(apps[0].packageName), title)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toTypedArray())
+        }
+        val shown = apps.map { ComponentName(it.packageName, it.name) }
+        val hidden = queryViewers(pm, intent, PackageManager.MATCH_ALL)
+            .map { ComponentName(it.packageName, it.name) }
+            .filter { it !in shown }
+        return Intent.createChooser(intent, title)
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, hidden.toTypedArray())
     }
 
     // ---- system UI ---------------------------------------------------------------------------
